Every page that loads data switches to the loading animation the moment it asks for it, and switches back as soon as the data arrives. When a request finishes quickly, the animation appears and vanishes within a fraction of a second, which reads as a flicker. Pages should be able to ask for a loading state that only becomes visible if the work is still running after a short delay. If the page completes or turns to an empty or error state first, the loading state should never appear. Existing loading calls must behave as they do today.

Today `showLoading` does everything at once. It fetches the `StatusLayout`, calls `show()`, sets the animation resource, and clears the hint and the retry listener. `showComplete` hides the layout if `isShow()` is true, and `hideLoading` just forwards to it. Every empty, error or layout variant ends in `showEmpty`, which also calls `show()` directly. There is no notion of time anywhere. A page that calls `showLoading(this, R.raw.loading_qz)` and then `hideLoading(this)` 120 ms later gets the layout shown at 0 ms and hidden at 120 ms. The result is a brief, meaningless flash of the animation over content that was about to appear anyway.

The fix belongs here rather than in each fragment or activity. Every page routes its state changes through these static methods, so this is the one place that sees both the start of loading and every way it can end. I want a second `showLoading` that takes a delay in milliseconds. It schedules the loading state on the layout with `postDelayed`, and every later state change cancels that schedule with `removeCallbacks`. The existing two-argument `showLoading` keeps its signature and its immediate behaviour, so the current calls from the recommend page and from the `PageStateView` default compile and act exactly as now.

Cancelling needs the pending `Runnable` for a given layout, and the helper has no instance state. I keep a static `Map` from `StatusLayout` to the pending `Runnable`, and all access happens on the main thread, where these methods are called. I considered weak keys, but they would not help: the runnable has to reference the layout to show it, so the value would keep the key alive anyway. A plain `HashMap` is more honest. Each entry is removed either when its runnable runs or when it is cancelled, so the map only holds loading states that are genuinely waiting. I also considered putting the runnable in a view tag. A plain tag could collide with whatever the layout or its callers already store, and a keyed tag would need a new id resource, so the map is the least invasive choice.

The body of today's `showLoading` moves into a private `applyLoading(StatusLayout, int)`. The immediate and the delayed paths then run exactly the same sequence of `show`, `setAnimResource`, clearing the hint and clearing the retry listener, so the comment about clearing stale hint and retry text stays true for both. The immediate `showLoading` first cancels any pending delayed loading for the same layout. Otherwise an older delayed request could fire later and restart the animation after the immediate one had already been superseded.

The delayed overload first cancels any earlier pending loading, so two delayed calls in a row leave only the newer one. A delay of zero or below falls straight through to `applyLoading`, matching the immediate version. Otherwise it builds a runnable that removes itself from the map and then applies the loading state, stores it, and posts it. I use an anonymous `Runnable` with `final` parameters rather than a lambda. That keeps to the plain style of the file and does not depend on the language level the module compiles at.

Two other places have to learn about the pending state. `showComplete` cancels any pending loading before its `isShow()` check. A request that finishes inside the delay therefore never shows anything, and `hideLoading` inherits this for free. `showEmpty` cancels as well, right after fetching the layout. Because `showError`, `showEmptyRes`, `showLayout` and `showLayoutRes` all end in `showEmpty`, an error or empty result that arrives before the delay elapses also wins cleanly, and the animation cannot appear on top of it afterwards. `setStatusBarColor` does not touch the layout's state, so it needs nothing. The comment on `showComplete` gets a small amendment to mention the cancellation.

Take a delayed call `showLoading(view, R.raw.loading_qz, 300)`. With completion at 120 ms, the new code never shows the layout: the posted runnable is removed at 120 ms and `isShow()` is still false, so nothing is hidden either. With completion at 500 ms, the runnable has already fired at 300 ms and left the map. The layout is shown from 300 ms to 500 ms, and the cancel at 500 ms finds nothing to remove. With `showError` at 200 ms, the pending loading is cancelled and the error icon and hint are shown, with no animation afterwards. A zero or negative delay behaves exactly like the two-argument call.

One residual edge: if a layout is never attached to a window, `postDelayed` probably parks the runnable in the view's own queue, and the entry stays in the map until some later state call cancels it. In practice the status layout lives inside a page's view tree, so this should not arise. Since `StatusLayout` is presumably a `View` subclass, `postDelayed` and `removeCallbacks` are available on it, and that is worth confirming against the widget. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test on the main looper should pin down several things. A delayed loading followed by `showComplete` before the delay leaves `isShow()` false even after the clock advances past the delay. A completion after the delay hides a layout that was shown. A delayed loading followed by `showError` keeps the error hint rather than the cleared one. Two delayed calls apply the loading only once. The two-argument `showLoading` still shows immediately.

@@ -15,10 +15,43 @@
 import com.ralsatia.daxiang.saohuo.R;
 import com.ralsatia.library_base.widget.layout.status.StatusLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageStateHelper {
+
+    // Loading states scheduled by the delayed showLoading that have not appeared yet, keyed by the
+    // layout they belong to. Each entry is dropped when its runnable runs or is cancelled; all
+    // access happens on the main thread.
+    private static final Map<StatusLayout, Runnable> PENDING_LOADING = new HashMap<>();
 
     public static void showLoading(PageStateView view, int rawRes) {
         StatusLayout layout = view.getStatusLayout();
+        cancelPendingLoading(layout);
+        applyLoading(layout, rawRes);
+    }
+
+    public static void showLoading(PageStateView view, final int rawRes, long delayMillis) {
+        final StatusLayout layout = view.getStatusLayout();
+        cancelPendingLoading(layout);
+        if (delayMillis <= 0) {
+            applyLoading(layout, rawRes);
+            return;
+        }
+        // Defers the loading state so that work finishing within the delay never flashes the
+        // animation; showComplete, hideLoading and every empty or error state cancel it.
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_LOADING.remove(layout);
+                applyLoading(layout, rawRes);
+            }
+        };
+        PENDING_LOADING.put(layout, pending);
+        layout.postDelayed(pending, delayMillis);
+    }
+
+    private static void applyLoading(StatusLayout layout, int rawRes) {
         layout.show();
         layout.setAnimResource(rawRes);
         // Clears the hint and the retry listener so that text or a retry action left by an earlier
@@ -29,7 +62,9 @@
 
     public static void showComplete(PageStateView view) {
         StatusLayout layout = view.getStatusLayout();
-        // Hides only while showing, so calling it when the layout is already hidden does nothing.
+        // Cancels a delayed loading state that has not appeared yet, then hides only while showing,
+        // so calling it when the layout is already hidden does nothing more.
+        cancelPendingLoading(layout);
         if (layout.isShow()) {
             layout.hide();
         }
@@ -45,6 +80,7 @@
 
     public static void showEmpty(PageStateView view, Drawable drawable, CharSequence hint, View.OnClickListener onClickListener) {
         StatusLayout layout = view.getStatusLayout();
+        cancelPendingLoading(layout);
         layout.show();
         layout.setIcon(drawable);
         layout.setHint(hint);
@@ -78,4 +114,11 @@
             ((Activity) context).getWindow().setStatusBarColor(color);
         }
     }
+
+    private static void cancelPendingLoading(StatusLayout layout) {
+        Runnable pending = PENDING_LOADING.remove(layout);
+        if (pending != null) {
+            layout.removeCallbacks(pending);
+        }
+    }
 }
